The cracks on the low ground of Tuffle are meant to be thin winding lines, but their thickness depends on where they run. In some places a crack simply stops and starts again two columns further on, and where two cracks meet it swells into a patch about a dozen blocks across. Cracks should be narrow and unbroken everywhere below the plateau, including across chunk borders, and should keep their present courses. The self test should report a crack that has a gap or grows too wide. Land already generated stays as it is.

The crack decision is one expression in the column loop: the sum of two warped sines, taken as an absolute value and compared with 0.045. The comment beside it calls the result thin winding bands. The sum is zero along certain curves, and the test accepts every column whose value is close enough to zero. That treats closeness in value as closeness in distance, and the two are not the same thing here.

How far 0.045 reaches on the ground depends on how fast the sum changes from one column to the next. Near the origin it changes by roughly 0.1 per block along either axis, so the accepted range, 0.09 from end to end, is slightly narrower than one step. A curve can then pass between two columns without either of them qualifying. Where the sum is almost flat, the same range covers many blocks.

The gap is easy to find by hand. At x = 7, z = -7 the sum is about -0.042, so that column is a crack. At x = 8 the two nearest columns are z = -8 with about -0.048 and z = -7 with about 0.051, and both fail the comparison. At x = 9, z = -8 the sum is about 0.044 and the crack resumes. The crack therefore skips x = 8 entirely, although the sum clearly passes through zero there.

The opposite fault shows near x = 72, z = -43, where two of the zero curves cross. Both sines are close to their extremes there, one near 1 and the other near -1, so the sum hardly moves. On the line x = 72, every z from -49 to -38 passes the comparison, with values of about 0.038 and 0.037 at the two ends. That is twelve blocks of crack surface where a thin line is intended.

Tuning the constant cannot cure both. A larger limit closes the gap at x = 8 but makes the patch at the crossing bigger, and a smaller one trims the patch while opening more gaps. Dividing the value by the local slope would be closer to a true distance, but the slope goes to zero exactly at a crossing, so that version needs special handling at the very spot that already misbehaves.

What I really want to know is whether the zero curve passes between a column and its neighbour, and the sign answers that directly. I give the sum its own method, crackField, with the coefficients untouched, and let crack say yes when the sign at a column differs from the sign at the next column to the east or to the south. Steepness then has no influence, because only the side of the curve counts.

Looking at two neighbours and not all four is deliberate. With all four, both columns on either side of a curve would be marked and every crack would be at least two blocks thick. With east and south only, each change of side is credited to one column, the western or northern one. Whenever two adjacent columns lie on opposite sides, one of them is a crack, so a curve cannot slip through between them.

For the first example the new rule gives a clean run. The sum is negative at x = 8, z = -8 and positive at z = -7, so the former is now a crack. The column at x = 7, z = -7 stays one, because its eastern neighbour is positive. At x = 9 the value is about -0.055 at z = -9 and about 0.044 at z = -8, so the crack moves to z = -9. The three columns touch at their corners, and nothing is missing.

On the line x = 72 the sum is negative only at z = -44 and z = -43, by a few ten-thousandths, and positive at the other ten positions. The sign changes going south from z = -45 and from z = -43, and z = -44 differs from its eastern neighbour, which is about 0.003. So three columns are cracks instead of twelve. A crossing being slightly thicker than a single line is natural, and I do not try to thin it further.

A value of exactly zero needs a side as well. At the origin both sines vanish, and since the comparison is with less than zero, that column counts as positive. Its northern neighbour is about -0.1, so the crack falls on z = -1 there. Any consistent choice works, and this one needs no tolerance. The neighbours' values come from the formula and are never read from the level, so chunk borders need no special care.

In the loop, the crack branch comes after the high branch, so the plateau keeps its own surfaces. I call the method in that branch itself, which means it is not evaluated at all for high columns. Elsewhere a column costs up to three evaluations of four sines each in place of one, which I accept for terrain that is generated once. Columns that stop being cracks fall through to the existing choices further down the chain.

The visible effect is limited to newly generated chunks. Since the curves are the same, a new crack continues an old one across the border, perhaps a column to the side. The feature is registered through its constructor, which I leave alone. Tuffle gathers the strings of selfTest into its own list, so it can now receive two further messages if the cracks ever go wrong, and none while they are right.

The self test should pin both faults, because a rule that mends only one of them is the likely regression. I check the three corner-joined columns by name, then scan a square of 128 by 128 around the origin for adjacent columns on opposite sides with no crack on either. For the width I count cracks on x = 72 from z = -49 to -38 and accept one to four. The present comparison fails the first check at x = 8 and the second with its twelve.

@@ -14,7 +14,8 @@
 
 /**
  * The ground of Tuffle: one flat square block in the middle, sunken craters, plain ground out to
- * a wavy edge and a raised plateau beyond it.
+ * a wavy edge and a raised plateau beyond it. Thin cracks wind over all the ground below the
+ * plateau.
  */
 public final class TuffleLand extends Feature<NoneFeatureConfiguration> {
 
@@ -47,6 +48,16 @@
         return GROUND + 17 + (int) (2.0 * Math.sin(x * 0.2) * Math.cos(z * 0.15));
     }
 
+    /**
+     * Two warped sines added up. The cracks follow the lines on which they cancel, so the sign
+     * tells on which side of a crack a column lies. The size of the value does not tell how far
+     * away the crack is: the field is steep in some places and almost flat in others.
+     */
+    static double crackField(int x, int z) {
+        return Math.sin(x * 0.043 + 1.6 * Math.sin(z * 0.031))
+                + Math.sin(z * 0.051 + 1.4 * Math.sin(x * 0.037));
+    }
+
     /** cx, cz, radius. */
     private static final int[][] CRATERS = {{112, 40, 24}, {-30, 168, 16}};
 
@@ -57,6 +68,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a column carries a crack: the next column to the east or to the south lies on the
+     * other side of it. Only these two neighbours count, because looking at all four would mark
+     * both sides and make every crack at least two blocks thick.
+     */
+    static boolean crack(int x, int z) {
+        // The neighbours are computed, not read from the level, so cracks meet at chunk borders.
+        boolean side = crackField(x, z) < 0;
+        return side != (crackField(x + 1, z) < 0)
+                || side != (crackField(x, z + 1) < 0);
     }
 
     /** The geometry alone, so it can be tested. Craters take precedence over the flat square. */
@@ -85,15 +108,12 @@
             for (int z = chunk.m_45605_(); z <= chunk.m_45609_(); z++) {
                 int top = height(x, z);
                 boolean high = top > GROUND;
-                // Cracks are the thin winding bands where the two warped sines nearly cancel.
-                boolean crack = Math.abs(Math.sin(x * 0.043 + 1.6 * Math.sin(z * 0.031))
-                        + Math.sin(z * 0.051 + 1.4 * Math.sin(x * 0.037))) < 0.045;
 
                 BlockState surface;
                 if (high) {
                     surface = Math.sin(x * 0.05) * Math.cos(z * 0.04) > 0.1
                             ? Blocks.f_50440_.m_49966_() : Blocks.f_50471_.m_49966_();
-                } else if (crack) {
+                } else if (crack(x, z)) {
                     surface = Blocks.f_50299_.m_49966_();
                 } else if (z > 130.0 + 12.0 * Math.sin(x * 0.04)) {
                     surface = Blocks.f_50440_.m_49966_();
@@ -113,6 +133,36 @@
         return true;
     }
 
+    /** Whether two neighbours near the middle lie on opposite sides of a crack neither carries. */
+    private static boolean crackBroken() {
+        for (int x = -64; x < 64; x++) {
+            for (int z = -64; z < 64; z++) {
+                if (crack(x, z)) {
+                    continue;
+                }
+                boolean side = crackField(x, z) < 0;
+                if (side != (crackField(x + 1, z) < 0) && !crack(x + 1, z)) {
+                    return true;
+                }
+                if (side != (crackField(x, z + 1) < 0) && !crack(x, z + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** How many columns carry a crack at this x, from one z to another, both included. */
+    private static int crackColumns(int x, int fromZ, int toZ) {
+        int count = 0;
+        for (int z = fromZ; z <= toZ; z++) {
+            if (crack(x, z)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static List<String> selfTest() {
         List<String> out = new ArrayList<>();
         if (height(112, 40) != CRATER_FLOOR || height(0, 0) != UNDER
@@ -121,6 +171,15 @@
                 || height(400, -100) <= GROUND || height(CITY_HALF + 5, 400) != GROUND) {
             out.add("tuffle land: the ground under the templates, west of them or on the plateau has the wrong height");
         }
+        // The field is steep here, and the crack runs from corner to corner.
+        if (!crack(7, -7) || !crack(8, -8) || !crack(9, -9) || crackBroken()) {
+            out.add("tuffle land: a crack has a gap");
+        }
+        // Two cracks cross near x = 72, z = -43, where the field is almost flat.
+        int crossing = crackColumns(72, -49, -38);
+        if (crossing < 1 || crossing > 4) {
+            out.add("tuffle land: the cracks are missing or too wide where they cross: " + crossing);
+        }
         return out;
     }
 }
